The subtitle search list always shows every cue passed in (after the optional time-range cut). There is no way to narrow it to the lines that contain what the user types. Users need to type a word and see only the matching lines, ignoring case. Clearing the typed text should bring the full list back. A query already in place should also apply to newly loaded cues.

Today the adapter holds a single list, cues, which is both the data and what the RecyclerView shows. setCues builds it in one of three ways: a plain copy, a parallel stream that filters and rebases, or a loop that does the same for devices below API 24. It then calls notifyDataSetChanged. Nothing narrows the rows by text. For an adapter whose purpose is search results, that is the obvious missing piece. Filtering outside the adapter would mean every caller re-running setCues, and with range filtering on, that rebases the caller's cue objects a second time, because rebaseCue shifts the objects in place.

So I keep two lists. allCues holds everything the last setCues accepted, after range filtering and rebasing. cues keeps its role as the shown list, which is now allCues narrowed by a stored query. At the end of setCues the freshly built list becomes allCues, and cues is rebuilt from it. A new public setQuery stores the query, rebuilds cues from allCues without touching any cue object, and notifies. Because the rebuild never goes back through the range logic, a query change cannot shift times again. I build the matches in a fresh ArrayList each time, so cues and allCues are never the same object. This matters because setCues begins with this.cues.clear(), and that must not wipe the stored full set. In the loop branch, the list being cleared and refilled is the previous match list, which then becomes the new allCues, so that stays consistent.

Matching uses a small containsIgnoreCase built on String.regionMatches with ignoreCase true. That avoids lowercasing with a default locale and needs no new import. getText is only ever formatted with %s in this code, so I call toString on it and treat a null text as no match. A null or empty query matches everything. clear also has to empty allCues. Otherwise a later setQuery would bring the cleared rows back. The query itself survives clear and setCues, so the typed text keeps applying.

As an example, take cues "Hello there" at 1000 and "Goodbye" at 3000, with no range. Today both rows always show. With setQuery("HELLO") only "Hello there" shows. setQuery(null) or setQuery("") shows both again. Now take a range of 10000 to 20000 and a cue 12000–15000 "Run". setCues keeps it as 2000–5000, and setQuery("run") still lists it once as "00:02", not 2000 ms further back.

Existing uses keep their behaviour, because the query starts as null. setCues followed by getItemCount gives the same count, clear still empties the list, and a tap still hands back the very cue object passed in. A test should pin down the case-insensitive match, that an empty query restores every row, and that a query set before setCues applies to the new cues. It should also check that clear followed by setQuery(null) leaves the list empty, and that repeated setQuery calls with range filtering on leave the cue times unchanged.

@@ -37,6 +37,12 @@
      * this one, so a reference kept from before a setCues call can go stale.
      */
     private List<SubtitleCue> cues = new ArrayList<>();
+    /**
+     * Every cue accepted by the last setCues call, after range filtering and shifting; cues holds
+     * the part of it whose text matches query.
+     */
+    private List<SubtitleCue> allCues = new ArrayList<>();
+    private String query;
 
     public SubtitleSearchAdapter(Context context, boolean filterByRange, long rangeStart, long rangeEnd, OnCueClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -80,7 +86,40 @@
                 }
             }
         }
+        allCues = this.cues;
+        this.cues = matchQuery(allCues);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown cues to those whose text contains query, ignoring case. A null or empty
+     * query shows every cue from the last setCues call again. The query is kept, so later setCues
+     * calls are narrowed the same way.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        this.cues = matchQuery(allCues);
+        notifyDataSetChanged();
+    }
+
+    private List<SubtitleCue> matchQuery(List<SubtitleCue> source) {
+        List<SubtitleCue> matches = new ArrayList<>();
+        for (SubtitleCue cue : source) {
+            if (query == null || query.isEmpty()
+                    || (cue.getText() != null && containsIgnoreCase(cue.getText().toString(), query))) {
+                matches.add(cue);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +142,7 @@
 
     public void clear() {
         cues.clear();
+        allCues.clear();
         notifyDataSetChanged();
     }
 
